While a request runs on the auto-refill page, only the add button is switched off. The user can still open a refill, delete a refill or a saved card, or start adding a card, so a second operation can begin on data that the first one is changing. Apart from that one button, the page gives no sign that it is busy.

While a request is running, every action in the page content should be unavailable and the rows should look unavailable. The toolbar should show progress. Going back must keep working, and an idle page must behave as it does today.

The state already carries what I need. `appBarAdditionalActionEnabled` is read in one place, as the negated `enabled` argument of the add button, and the comment above that button says that the state sets the flag while a request runs, so that a second add cannot start in the meantime. The reason given there applies just as well to the other actions on the page, but none of them looks at the flag.

The tap on a refill row sends `OnRefillClicked(item)` unconditionally. The delete icon of a `BY_PERIOD` refill sends `OnRefillDeleteIconClicked(item)`, the icon of a saved card sends `OnCardDeleteClicked(card)`, and the new-card row sends `OnAddNewCardClicked`. If a delete request is running, the user can tap the same icon again, tap a different one, or open the refill that is being removed. The view model may drop some of these actions, which still has to be checked. Even if it does, the screen offers actions that do nothing.

The second half of the problem is feedback. The only thing on the page that reacts to the flag is the add button, which stands below all the refills inside the scrolling column. With a long list it can be out of sight, and then a user who has just tapped a delete icon sees nothing change. That invites a second tap, which is exactly what the page should prevent.

Take a state with the flag true, one `BY_PERIOD` refill and one saved card. Under the present lines the add button gets `enabled = false`, while a tap on the card's delete icon still calls `onEvent(OnCardDeleteClicked(card))`, and a tap on the refill row still calls `onEvent(OnRefillClicked(item))`. Under the new lines neither tap calls `onEvent`, both rows are drawn faded, and a spinner stands at the end of the toolbar.

With the flag false, the same state gives the same five content actions as now, with the same payloads, because `actionsEnabled` is true and each tappable row takes the path that installs its ripple. No spinner is composed. One layout detail changes in this case: the title now has a weight of 1, so it takes the remaining toolbar width. The text still starts right after the back button, so I expect no visible difference.

I compute the negated flag once, at the top of `RefillMainScreen`, and call it `actionsEnabled`. The flag's own name talks about an additional app bar action, and repeating `!state.appBarAdditionalActionEnabled` at every call would make each reader translate it again. The rows receive a plain `enabled` parameter and need not know where it comes from. They are all private, so changing their signatures affects no caller outside, and the signature of `RefillMainScreen` stays as it is.

A simpler alternative is to wrap `onEvent` in a lambda that drops everything while the flag is on. That would stop the actions, but the rows would still ripple and look alive, and screen readers would still announce them as clickable. It would also need an exception for `OnBackClicked`. A transparent overlay that swallows touches has a similar flaw, and it would block scrolling as well. I want the user to be able to read the whole list while waiting, so the controls themselves have to be off.

Switching off only the delete icons would be too little. The icon of a periodic refill sits inside a row that is clickable too, and a disabled `IconButton` probably lets the touch through to its parent. A tap on a disabled delete icon could then open the refill instead. The row and its icon therefore have to go off together, and both take the same `enabled` value.

I do not know whether `clickableRipple` has an `enabled` parameter, since the calls here pass only the click handler. So I leave that extension alone and add a small private `rowTap` modifier, which applies `clickableRipple` when the row is enabled. Otherwise it adds semantics that merge the row's descendants and mark it `disabled()`. Without that branch, a switched-off row would simply lose its click action, and an accessibility service would have no way to report it as a disabled control.

For the look, I fade each row as a whole with `alpha(ContentAlpha.disabled)`, the Material value for disabled content. Relying on `IconButton` would not be enough: it lowers the local content alpha, but the `Icon` inside is given an explicit `colorText` tint, which ignores that value. Fading at row level covers the texts, the credit card image and the delete icon alike, and it avoids fading the icon twice. In the new-card row the fade comes after `background`, so the fill keeps its colour and only the content fades.

The two delete icons are the same three lines apart from their action, and both now need the `enabled` argument. I move them into one private `DeleteButton`, so they cannot drift apart. The rule that only periodic refills are deleted from a refill row stays at the call site, where the comment explains it.

The spinner belongs in the toolbar, because the toolbar stays fixed above the scrolling content. At 24dp it is smaller than the back `IconButton`, so the toolbar should not grow and the list below should not jump when the spinner appears. The title's weight matters here as well: without it, a long title could take the full width and squeeze the spinner out. Back keeps its own unconditional handler, since a user must always be able to leave a slow request. The retry path of `LCEStateWidget` is not touched either.

One gap remains, and I accept it. Between the first tap and the recomposition with the flag set, a very quick second tap can still get through. The screen only renders the state, so closing that window is the view model's job. It is also worth checking that the view model clears the flag when a request fails, because a flag that stays on would now hold back the whole content and not just the add button.

A Compose test should render a state with the flag on, holding one periodic refill and one card. It should tap the refill row, both delete icons, the new-card row and the add button, and assert that `onEvent` is never called. It should then tap back and expect `OnBackClicked`, and check that the node tagged `RefillMainScreenProgress` exists. The same state with the flag off should yield each action once with the right item or card, and no progress node. Switching the flag from true to false in one composition should bring the taps back.

@@ -4,7 +4,8 @@
  * LCEStateWidget takes the placeholder for loading, a retry, and the content. The content lists
  * the refills, the add button, the saved cards, the new-card row and, for a Snackbar state, its
  * text. Refill rows and card rows each route their own taps, and only saved cards and periodic
- * refills get a delete icon.
+ * refills get a delete icon. While a request runs, the toolbar adds a spinner, and the rows and
+ * the add button in the content are off; going back stays possible.
  */
 package kz.zalvafen.finance.presentation.autorefill.existent
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -28,8 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kz.zalvafen.core.ui.compose.theme.LocalAppTheme
 import kz.zalvafen.core.ui.compose.widget.button.main.MainButton
@@ -45,6 +51,9 @@
 /** The auto-refill page: the refills (a periodic one with its delete icon), the saved cards and the new-card row. */
 @Composable
 fun RefillMainScreen(state: RefillMainUiState, onEvent: (RefillMainAction) -> Unit) {
+    // The state sets appBarAdditionalActionEnabled while a request runs. Everything in the content
+    // that could start another one is off until it ends.
+    val actionsEnabled = !state.appBarAdditionalActionEnabled
     Column(modifier = Modifier.testTagAsId("RefillMainScreen")) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Back only reports OnBackClicked; the view model chooses where to go.
@@ -52,10 +61,20 @@
                 Icon(Icons.Default.ArrowBack, contentDescription = null, tint = LocalAppTheme.colors.colorText)
             }
             Text(
+                // The weight leaves room for the spinner, however long the title is.
+                modifier = Modifier.weight(1f),
                 text = stringResource(R.string.mfs_refill_toolbar),
                 color = LocalAppTheme.colors.colorText,
                 style = LocalAppTheme.typographies.brandH3,
             )
+            // It stands in the toolbar to stay in sight wherever the content is scrolled.
+            if (!actionsEnabled) {
+                CircularProgressIndicator(
+                    modifier = Modifier.testTagAsId("RefillMainScreenProgress").padding(end = 16.dp).size(24.dp),
+                    color = LocalAppTheme.colors.colorText,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
         // A retry sends OnRefreshPageClicked, and ScreenShimmer is the placeholder while loading.
         LCEStateWidget(
@@ -66,18 +85,17 @@
             // Only the content column scrolls; the toolbar stays fixed above it.
             Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
                 // The rows follow the order of refillItems.
-                state.refillItems.forEach { item -> RefillRow(item, onEvent) }
-                // Off while appBarAdditionalActionEnabled is on, which the state sets while a
-                // request runs, so a second add cannot start in the meantime.
+                state.refillItems.forEach { item -> RefillRow(item, actionsEnabled, onEvent) }
+                // Off together with the rows, so a second add cannot start while a request runs.
                 MainButton(
                     text = stringResource(R.string.mfs_refill_add_refill_btn),
                     onClick = { onEvent(RefillMainAction.OnAddRefillBtnClicked) },
                     modifier = Modifier.testTagAsId("RefillMainScreenAddRefillButton").fillMaxWidth().padding(vertical = 12.dp),
-                    enabled = !state.appBarAdditionalActionEnabled,
+                    enabled = actionsEnabled,
                 )
-                state.cards.forEach { card -> CardRow(card, onEvent) }
+                state.cards.forEach { card -> CardRow(card, actionsEnabled, onEvent) }
                 // Always shown after the saved cards, even when there are none.
-                NewCardRow { onEvent(RefillMainAction.OnAddNewCardClicked) }
+                NewCardRow(actionsEnabled) { onEvent(RefillMainAction.OnAddNewCardClicked) }
                 (state.lce as? LCEState.Snackbar)?.let {
                     // The text shows only when lce is a Snackbar, at the end of the list.
                     Text(
@@ -92,10 +110,15 @@
 }
 
 @Composable
-private fun RefillRow(item: RefillMainUiState.RefillItem, onEvent: (RefillMainAction) -> Unit) {
-    // A tap on the row sends OnRefillClicked with this item.
+private fun RefillRow(item: RefillMainUiState.RefillItem, enabled: Boolean, onEvent: (RefillMainAction) -> Unit) {
+    // A tap on the row sends OnRefillClicked with this item. The row and its delete icon go off
+    // together, so a tap on a disabled icon cannot open the refill instead.
     Row(
-        modifier = Modifier.fillMaxWidth().clickableRipple { onEvent(RefillMainAction.OnRefillClicked(item)) }.padding(vertical = 12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .fadedUnless(enabled)
+            .rowTap(enabled) { onEvent(RefillMainAction.OnRefillClicked(item)) }
+            .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.weight(1f)) {
@@ -106,39 +129,42 @@
         // Only a periodic refill is deleted from here; the others are deleted on their edit pages.
         if (item.type == RefillType.BY_PERIOD) {
             // Sends the delete action with the same item that the row itself opens.
-            IconButton(onClick = { onEvent(RefillMainAction.OnRefillDeleteIconClicked(item)) }) {
-                Icon(Icons.Default.Delete, contentDescription = null, tint = LocalAppTheme.colors.colorText)
-            }
+            DeleteButton(enabled) { onEvent(RefillMainAction.OnRefillDeleteIconClicked(item)) }
         }
     }
 }
 
 /**
  * Card rows have no tap of their own; only the delete icon acts, and it sends this card.
- */
-@Composable
-private fun CardRow(card: CardUi, onEvent: (RefillMainAction) -> Unit) {
+ * The whole row fades while the icon is off, like the other rows of the page.
+ */
+@Composable
+private fun CardRow(card: CardUi, enabled: Boolean, onEvent: (RefillMainAction) -> Unit) {
     Row(
-        modifier = Modifier.testTagAsId("RefillMainScreenCardItemRow").fillMaxWidth().padding(vertical = 4.dp),
+        modifier = Modifier
+            .testTagAsId("RefillMainScreenCardItemRow")
+            .fillMaxWidth()
+            .fadedUnless(enabled)
+            .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(modifier = Modifier.weight(1f), text = card.cardMask, color = LocalAppTheme.colors.colorText)
-        IconButton(onClick = { onEvent(RefillMainAction.OnCardDeleteClicked(card)) }) {
-            Icon(Icons.Default.Delete, contentDescription = null, tint = LocalAppTheme.colors.colorText)
-        }
-    }
-}
-
-@Composable
-private fun NewCardRow(onClick: () -> Unit) {
-    // The background comes before clickableRipple and the padding comes after it, so the fill, the
-    // ripple and the tap area all cover the padded row.
+        DeleteButton(enabled) { onEvent(RefillMainAction.OnCardDeleteClicked(card)) }
+    }
+}
+
+@Composable
+private fun NewCardRow(enabled: Boolean, onClick: () -> Unit) {
+    // The background comes before rowTap and the padding comes after it, so the fill, the ripple
+    // and the tap area all cover the padded row. The fade follows the background, so the fill
+    // keeps its colour while the row is off.
     Row(
         modifier = Modifier
             .testTagAsId("RefillMainScreenNewCardItemRow")
             .fillMaxWidth()
             .background(LocalAppTheme.colors.colorFill)
-            .clickableRipple(onClick = onClick)
+            .fadedUnless(enabled)
+            .rowTap(enabled, onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -154,6 +180,32 @@
     }
 }
 
+/** The delete icon of refill rows and card rows; it is on or off together with its row. */
+@Composable
+private fun DeleteButton(enabled: Boolean, onClick: () -> Unit) {
+    // The explicit tint ignores the alpha of a disabled IconButton; the row's own fade covers it.
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(Icons.Default.Delete, contentDescription = null, tint = LocalAppTheme.colors.colorText)
+    }
+}
+
+/** Fades what the rest of the chain and the content draw while [enabled] is false. */
+@Composable
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(ContentAlpha.disabled)
+
+/**
+ * The tap of a whole row. While [enabled] is false there is no ripple and no click, and the row
+ * is marked as disabled for accessibility services.
+ */
+@Composable
+private fun Modifier.rowTap(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        this.clickableRipple(onClick = onClick)
+    } else {
+        this.semantics(mergeDescendants = true) { disabled() }
+    }
+
 /**
  * A fixed placeholder of three filled 48dp bars that does not animate.
  */
